The banner adapter repeats the same boilerplate again and again. Every lifecycle callback wraps its log line in the same debug check. The mute and fullscreen callbacks each build an intent and fetch the local broadcast manager twice over. The label loop splits each segment twice. The video position action name is typed out once for the filter and once for the check. That makes the mediation callback mapping hard to read, and a typo in one copy of an action name would quietly break the video player link. Fold the repetition away without changing any callback, broadcast, log text or parsing result.

The method that requests a banner and the listener it builds are mostly boilerplate around a handful of meaningful calls. Almost every callback opens with `if (debug) { Log.v(logTag, "..."); }`. That pattern also appears after the width is fixed, after the label is parsed, and after the banner is created. That comes to sixteen copies of one three-line guard, each differing only in the message. The callbacks that matter, such as `listener.onAdLoaded(ll)`, `listener.onAdClosed()` and the two `onAdFailedToLoad` calls, get lost among them.

The second duplication is in the two video callbacks. `didVideoPlayerMuteStatusChanged` and `lorveraBannerIsChangeToFullscreenMode` each have an if/else. Both branches create a new `Intent` with a literal action and call `LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(...)`. That is four copies of the same send. Only the action string differs, and the boolean parameter chooses which one is used. A ternary over two action names plus one shared send says exactly what the code means.

The third is the action name `"LorveraVideoPlayerBannerPositionNotification"`. It is written once in the `IntentFilter` and once in the `onReceive` check. If the two ever drift apart, the receiver registers for one action and ignores it on arrival, and the compiler cannot see the mismatch. The four mute and fullscreen action names are also magic strings, and other code in the process probably listens for them. Putting all five in one place as private constants makes it clear that they form a small contract, and that their values must stay exactly as they are.

The fourth is small. The label loop calls `s.split("=")` twice per segment, once for the key and once for the value. Splitting once into a pair array gives the same result. The comment that explains the parsing rules belongs next to a dedicated parsing method rather than inline in the request.

I considered pulling the whole listener out into a named inner class. That would move code around without removing any repetition. The listener also closes over `activity` and `listener`, so the change would add constructor plumbing. I also considered a generic event table mapping callbacks to messages, but the callbacks are separate overrides of `LorveraControllerListener`, so a table would not remove any overrides. Three small private helpers and a set of constants are the smallest change that removes the copies.

The debug helper is `logVerbose(String)`. It checks the static `debug` flag and logs at verbose level under `logTag`, so it emits exactly what each inline block did. The anonymous listener calls it through the enclosing instance, just as it already reads `debug` and `logTag`. There is one subtle difference. For the two messages built by concatenation, "width = " + bannerWidth and the adcode message, the string is now built before the flag is checked, so it is built even when debugging is off. That costs two string builds per request and changes no output.

The broadcast helper is `sendLocalBroadcast(Context, String)`. It calls `getApplicationContext()` on the context it receives and sends a fresh intent with the given action. The callbacks pass `activity`, so the manager instance is the same application-scoped one used today. The existing comment about rebroadcasting on the application context stays true. The comment above the fullscreen branch, which says the events are rebroadcast the same way, also stays accurate.

The parsing helper is `parseLabel(String)`. It is static, splits on `&`, then splits each segment on `=` once and stores `pair[0]` against `pair[1]` in a `HashMap`. Take the label adCode=abc&x=y. Today the loop produces {adCode: abc, x: y}, and the helper produces the same map. With a=b=c&a=d, both versions first store a: b (the text after the second '=' is dropped) and then overwrite it with a: d. With the label adCode and no '=', today's code splits it into a one-element array, indexes element 1, and throws ArrayIndexOutOfBoundsException from inside `requestBannerAd`. The helper throws the same exception at the same index, and nothing catches it in either version. A null label still throws a NullPointerException on `label.split`. I move the comment that documents these rules onto the helper, because its claims remain true there.

The receiver keeps `intent.getAction().equals(VIDEO_BANNER_POSITION_ACTION)` in that order. Flipping it to `CONSTANT.equals(...)` would be tidier, but it would stop an intent with a null action from throwing. That is a behavioural change the task does not ask for, so I keep the original order. The `IntentFilter` uses the same constant, so the filter and the check can no longer disagree.

The constants are private. No outside code could reach the inline strings before, so nothing depends on new public names. The public static fields `bannerWidth` and `debug`, the overridden methods and the constructor call to `LorveraBanner` keep their names and arguments. The width calculation and its comment stay as they are, because they have nothing to do with this cleanup.

The remaining callbacks keep their order. In each override that calls `super`, that call still comes first, then the log, then any mediation call. In `didLoadBanner` the layout wrapping, the "banner added!" and "onAdLoaded called!" messages, and the video campaign check that registers the receiver are all unchanged apart from the log form. `didLoadFailed` still maps to `ERROR_CODE_INTERNAL_ERROR`, and `openNoAdCallback` still maps to `ERROR_CODE_NO_FILL`. The in-app browser callbacks still only log.

All the imports are still in use. `Log` is now called only from the helper. `Intent` is still used by the helper and by the receiver's `onReceive` signature. `HashMap` and `Map` move with the parser, and `LocalBroadcastManager` is still used for both sending and registering, so no import changes are needed.

A test should pin down the parsing rules directly through the request path: a two-key label, a repeated key, a segment with two '=' signs, and a segment with no '=' that must still throw ArrayIndexOutOfBoundsException. For the broadcasts, a test can register local receivers for the four mute and fullscreen actions and drive the two video callbacks with true and false. It should check that exactly one broadcast arrives with the expected action each time. It should also check that, after a video load, a position broadcast still reaches the video view, and that it stops arriving after `onDestroy`.

@@ -48,6 +48,15 @@
      */
     public static boolean debug = false;
     /**
+     * Local broadcast actions shared with the video player. Other receivers in the process listen
+     * for these exact values, so they must not change.
+     */
+    private static final String VIDEO_MUTE_ACTION = "LorveraVideoPlayerMuteNotification";
+    private static final String VIDEO_UNMUTE_ACTION = "LorveraVideoPlayerUnmuteNotification";
+    private static final String VIDEO_EXPAND_FULLSCREEN_ACTION = "LorveraVideoPlayerExpandFullscreenNotification";
+    private static final String VIDEO_COLLAPSE_FULLSCREEN_ACTION = "LorveraVideoPlayerCollapseFullscreenNotification";
+    private static final String VIDEO_BANNER_POSITION_ACTION = "LorveraVideoPlayerBannerPositionNotification";
+    /**
      * Kept alongside the receiver so that unregistration uses the same manager that registered it.
      */
     private LocalBroadcastManager broadcastManager;
@@ -92,23 +101,11 @@
             bannerWidth = (float) (metrics.widthPixels > metrics.heightPixels ? (metrics.widthPixels/2) : metrics.widthPixels);
         }
 
-        if (debug) {
-            Log.v(logTag, "LorveraCustomEventBanner called");
-        }
-
-        // A label of adCode=abc&x=y becomes {adCode: abc, x: y}. A repeated key keeps its last
-        // value, text after a second '=' is dropped (a=b=c gives a: b), and a segment with no '='
-        // throws ArrayIndexOutOfBoundsException.
-        String [] segments = label.split("&");
-        final Map<String, String> datas = new HashMap();
-
-        for (String s : segments) {
-            datas.put(s.split("=")[0], s.split("=")[1]);
-        }
-
-        if (debug) {
-            Log.v(logTag, "width = " + bannerWidth);
-        }
+        logVerbose("LorveraCustomEventBanner called");
+
+        final Map<String, String> datas = parseLabel(label);
+
+        logVerbose("width = " + bannerWidth);
 
         // Maps SDK callbacks to the matching mediation listener calls; callbacks with no mediation
         // counterpart only log or rebroadcast.
@@ -118,9 +115,7 @@
 
                 super.didLoadBanner(lorveraController);
 
-                if (debug) {
-                    Log.v(logTag, "didLoadBanner");
-                }
+                logVerbose("didLoadBanner");
 
                 // The banner view is wrapped in a horizontally centred LinearLayout, and the
                 // mediation listener receives that layout, not the raw banner view.
@@ -128,15 +123,11 @@
                 ll.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
                 ll.addView(((LorveraBanner)lorveraController).getLorveraBannerView());
 
-                if (debug) {
-                    Log.v(logTag, "banner added!");
-                }
+                logVerbose("banner added!");
 
                 listener.onAdLoaded(ll);
 
-                if (debug) {
-                    Log.v(logTag, "onAdLoaded called!");
-                }
+                logVerbose("onAdLoaded called!");
 
                 // Only video campaigns need position updates, so the receiver is registered here,
                 // once the ad has loaded.
@@ -151,18 +142,14 @@
             public void didShowBanner(LorveraController lorveraController) {
                 super.didShowBanner(lorveraController);
 
-                if (debug) {
-                    Log.v(logTag, "didShowBanner");
-                }
+                logVerbose("didShowBanner");
             }
 
             @Override
             public void didHideBanner(LorveraController lorveraController) {
                 super.didHideBanner(lorveraController);
 
-                if (debug) {
-                    Log.v(logTag, "didHideBanner");
-                }
+                logVerbose("didHideBanner");
 
                 // Hiding the banner is reported to mediation as the ad being closed.
                 listener.onAdClosed();
@@ -172,9 +159,7 @@
             public void didLoadFailed(LorveraController lorveraController) {
                 super.didLoadFailed(lorveraController);
 
-                if (debug) {
-                    Log.v(logTag, "didLoadFailed");
-                }
+                logVerbose("didLoadFailed");
 
                 // A generic load failure maps to an internal error, while openNoAdCallback below
                 // maps to no fill.
@@ -185,9 +170,7 @@
             public void didClick(LorveraController lorveraController) {
                 super.didClick(lorveraController);
 
-                if (debug) {
-                    Log.v(logTag, "didClick");
-                }
+                logVerbose("didClick");
 
                 listener.onAdClicked();
             }
@@ -196,9 +179,7 @@
             public void openNoAdCallback(LorveraController lorveraController) {
                 super.openNoAdCallback(lorveraController);
 
-                if (debug) {
-                    Log.v(logTag, "openNoAdCallback");
-                }
+                logVerbose("openNoAdCallback");
 
                 listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
             }
@@ -207,63 +188,41 @@
             public void openInAppCallback(LorveraController lorveraController, String s) {
                 super.openInAppCallback(lorveraController, s);
 
-                if (debug) {
-                    Log.v(logTag, "openInAppCallback");
-                }
+                logVerbose("openInAppCallback");
             }
 
             @Override
             public void didShowInAppBrowser(LorveraController lorveraController, String s) {
                 super.didShowInAppBrowser(lorveraController, s);
 
-                if (debug) {
-                    Log.v(logTag, "didShowInAppBrowser");
-                }
+                logVerbose("didShowInAppBrowser");
             }
 
             @Override
             public void didCloseInAppBrowser(LorveraController lorveraController, String s) {
                 super.didCloseInAppBrowser(lorveraController, s);
 
-                if (debug) {
-                    Log.v(logTag, "didCloseInAppBrowser");
-                }
+                logVerbose("didCloseInAppBrowser");
             }
 
             @Override
             public void didVideoPlayerMuteStatusChanged(LorveraController lorveraController, boolean isMuted) {
 
-                if (debug) {
-                    Log.v(logTag, "didVideoPlayerMuteStatusChanged");
-                }
+                logVerbose("didVideoPlayerMuteStatusChanged");
 
                 // Mute changes are rebroadcast as local intents with fixed action names on the
                 // application context, so any receiver in this process registered for those
                 // actions can follow them.
-                if (isMuted) {
-                    Intent lorveRaIntent = new Intent("LorveraVideoPlayerMuteNotification");
-                    LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(lorveRaIntent);
-                } else {
-                    Intent lorveRaIntent = new Intent("LorveraVideoPlayerUnmuteNotification");
-                    LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(lorveRaIntent);
-                }
+                sendLocalBroadcast(activity, isMuted ? VIDEO_MUTE_ACTION : VIDEO_UNMUTE_ACTION);
             }
 
             @Override
             public void lorveraBannerIsChangeToFullscreenMode(LorveraController lorveraController, boolean isFullscreen) {
 
-                if (debug) {
-                    Log.v(logTag, "lorveraBannerIsChangeToFullscreenMode");
-                }
+                logVerbose("lorveraBannerIsChangeToFullscreenMode");
 
                 // Fullscreen expand and collapse are rebroadcast the same way.
-                if (isFullscreen) {
-                    Intent lorveRaIntent = new Intent("LorveraVideoPlayerExpandFullscreenNotification");
-                    LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(lorveRaIntent);
-                } else {
-                    Intent lorveRaIntent = new Intent("LorveraVideoPlayerCollapseFullscreenNotification");
-                    LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(lorveRaIntent);
-                }
+                sendLocalBroadcast(activity, isFullscreen ? VIDEO_EXPAND_FULLSCREEN_ACTION : VIDEO_COLLAPSE_FULLSCREEN_ACTION);
             }
 
         };
@@ -273,9 +232,7 @@
         lorveraBanner = new LorveraBanner(lorveraControllerListener, activity, activity, "hm_mediation_banner", datas.get("adCode"), bannerWidth, LorveraUtil.getScreenHeight(activity), false);
         // The outcome is reported through the listener callbacks above.
         lorveraBanner.loadAd();
-        if (debug) {
-            Log.v(logTag, "LorveraBannerController created with adcode: " + datas.get("adCode") + ".");
-        }
+        logVerbose("LorveraBannerController created with adcode: " + datas.get("adCode") + ".");
     }
 
     private void registerVideoPositionReceiver (Activity activity, LorveraController lorveraController) {
@@ -289,7 +246,7 @@
             videoPositionReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().equals("LorveraVideoPlayerBannerPositionNotification")) {
+                    if (intent.getAction().equals(VIDEO_BANNER_POSITION_ACTION)) {
 
 
                         if (banner != null && banner.getLorveraBannerView() != null && banner.getLorveraBannerView().getVideoView() != null) {
@@ -300,7 +257,7 @@
                 }
             };
 
-            IntentFilter iff= new IntentFilter("LorveraVideoPlayerBannerPositionNotification");
+            IntentFilter iff= new IntentFilter(VIDEO_BANNER_POSITION_ACTION);
             broadcastManager = LocalBroadcastManager.getInstance(activity.getApplicationContext());
             broadcastManager.registerReceiver(videoPositionReceiver, iff);
         }
@@ -315,4 +272,37 @@
             videoPositionReceiver = null;
         }
     }
+
+    /**
+     * A label of adCode=abc&x=y becomes {adCode: abc, x: y}. A repeated key keeps its last
+     * value, text after a second '=' is dropped (a=b=c gives a: b), and a segment with no '='
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static Map<String, String> parseLabel(String label) {
+        final Map<String, String> datas = new HashMap<String, String>();
+
+        for (String s : label.split("&")) {
+            String[] pair = s.split("=");
+            datas.put(pair[0], pair[1]);
+        }
+
+        return datas;
+    }
+
+    /**
+     * Sends an intent with the given action through the local broadcast manager of the
+     * application context.
+     */
+    private void sendLocalBroadcast(Context context, String action) {
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Logs at verbose level under logTag, only while debug is on.
+     */
+    private void logVerbose(String message) {
+        if (debug) {
+            Log.v(logTag, message);
+        }
+    }
 }
